The numeric error id that goes out with every advertising failure report is the enum constant's declaration position. Inserting a new failure kind anywhere but the end, or tidying the order, silently shifts the ids of existing kinds and corrupts the statistics. Each failure kind should carry its own fixed numeric code, keeping the values it produces today. It should also be possible to turn a received numeric id back into its failure kind, and to ask a report which kind it describes, rather than parsing the error text.

The constructor of AdvProblemContext sets AdvErrorId from advErrorType.ordinal(). The comment above that assignment says so and warns that reordering or inserting constants in AdvErrorType changes the ids. That warning is the only protection. The id is a wire value: ExtStatisticMethods puts AdvErrorId into the post as PARAMETER_ADV_ERROR_ID. So the server probably groups failures by that number, and a harmless-looking reorder of the enum would relabel past and future reports without anyone noticing. There is also no way back. Given an id, no code maps it to a kind. Given a context, the kind survives only as the prefix of ErrorType.

I want each constant to declare its code explicitly, with the number written next to the name. Then the enum can be reordered or extended in the middle without touching what goes over the wire. The codes must be exactly what ordinal() yields today: PLAYER_ERROR 0, VAST_LOAD_ERROR 1, MRAID_PLAY_ERROR 2, VAST_BLOCK_RECEIVE_ERROR 3, VIDEO_NOFILES 4, CONNECTED_MRAID_SKIP 5. Nothing the server receives changes. The enum gets a private final int, a constructor that takes it, a getId() accessor and a static fromId(int) that walks values() and returns the matching constant. An unknown code returns null.

I considered two other approaches. One is to keep ordinal() and strengthen the comment. That leaves the fragility in place and relies on every future editor reading it. The other is a separate switch or map from type to id somewhere in the class. That splits the name from its number, so adding a constant without updating the table would fail quietly or need a default branch. Attaching the code to the constant keeps the definition in one spot, and the compiler forces every new constant to supply one. I also thought about caching a lookup map for fromId. With six constants a linear scan over values() is simpler and cheap enough, and reports are rare events.

On the context itself, I add getAdvErrorType(), which resolves AdvErrorId through fromId. The constructor already calls name() on advErrorType and so requires it non-null, and every constant has a code. For any instance built through the constructor this returns the type it was created with, never null. I am deriving it instead of adding a stored field so the public field set stays as it is. ExtStatisticMethods reads those fields directly, and a new public field named after the enum type would read awkwardly next to the existing AdvErrorId and ErrorType.

Callers do not change. AdvBlock, AdvLoader and VastHelper pass enum constants such as MRAID_PLAY_ERROR, CONNECTED_MRAID_SKIP and VAST_LOAD_ERROR to the listener. Enum references are unaffected by adding a constructor argument. The listener interface keeps its signature. ExtStatisticMethods keeps reading AdvErrorId and gets the same integer. ErrorType still uses name(), so its text is unchanged: PLAYER_ERROR with "timeout" still gives "PLAYER_ERROR : timeout", and PLAYER_ERROR with an empty detail still gives "PLAYER_ERROR".

Take two examples. Today, new AdvProblemContext(100, url, VAST_LOAD_ERROR, "404") yields AdvErrorId 1 from ordinal(). Afterwards it yields 1 from getId(), because VAST_LOAD_ERROR is declared with code 1. getAdvErrorType() on that instance returns VAST_LOAD_ERROR, and AdvErrorType.fromId(1) returns the same constant. Now suppose someone later inserts a new kind between PLAYER_ERROR and VAST_LOAD_ERROR. Today VAST_LOAD_ERROR would quietly become 2. With explicit codes it stays 1, and the new kind takes 6. AdvErrorType.fromId(42) returns null.

The comment in the constructor becomes false and has to be rewritten. It should now say that the id is the constant's declared code, that codes are stable across reordering, and that VAST_LOAD_ERROR gives 1. Next to the code field in the enum I add a note that codes are sent as the numeric error id and must never be reused or changed once released. The header comment at the top of the file should mention that the failure kinds carry fixed numeric codes and that the context can report its kind. Otherwise it undersells the nested enum. The trailing comma after CONNECTED_MRAID_SKIP becomes a semicolon, because the enum now has a body.

One edge case is duplicate codes. If two constants were given the same number, fromId would return the first one in declaration order, and the server could not tell them apart. The enum cannot prevent this at compile time, so the comment has to carry it, and a test should catch it. Another is that getAdvErrorType() depends on fromId finding the code. That holds as long as AdvErrorId comes from getId(), which the constructor guarantees because the field is final.

A unit test should pin down every constant's getId() against the numbers above, since these are the wire values. It should check that all codes are distinct and that fromId(type.getId()) == type for each value. It should check that fromId returns null for a negative code and for one past the largest. Finally, it should check that a context built with each type reports the same AdvErrorId it would have had under ordinal() and returns that type from getAdvErrorType(). ErrorType text needs no new coverage, but one assertion that it is unchanged for a case with detail and one without would guard against accidental drift.

@@ -2,7 +2,8 @@
  * Carries the details of an advertising failure. The app version, ad URL, error text and numeric
  * error id are fixed in the constructor. Optional identifiers are filled in afterwards through
  * chained setters, each of which returns the same instance. The nested enum names the failure
- * kinds, and the nested listener interface receives them.
+ * kinds, each with a fixed numeric code that can be mapped back to its kind, and the nested
+ * listener interface receives them. A context can report the kind it was created with.
  */
 package ru.valvonex.framework.model;
 
@@ -10,12 +11,34 @@
 
 public class AdvProblemContext {
     public static enum AdvErrorType {
-        PLAYER_ERROR,
-        VAST_LOAD_ERROR,
-        MRAID_PLAY_ERROR,
-        VAST_BLOCK_RECEIVE_ERROR,
-        VIDEO_NOFILES,
-        CONNECTED_MRAID_SKIP,
+        PLAYER_ERROR(0),
+        VAST_LOAD_ERROR(1),
+        MRAID_PLAY_ERROR(2),
+        VAST_BLOCK_RECEIVE_ERROR(3),
+        VIDEO_NOFILES(4),
+        CONNECTED_MRAID_SKIP(5);
+
+        // Each code is sent as the numeric error id of a report, so a released code must never
+        // change or be reused; a new constant takes the next unused code wherever it is declared.
+        private final int mId;
+
+        AdvErrorType(final int id) {
+            this.mId = id;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        // Returns the constant declared with the given code, or null when no constant has it.
+        public static AdvErrorType fromId(final int id) {
+            for (AdvErrorType type : values()) {
+                if (type.mId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -36,10 +59,10 @@
         super();
         this.AppVersion = appVersion;
         this.AdvUrl = advUrl;
-        // The numeric id is the constant's declaration position, so reordering or inserting
-        // constants in AdvErrorType changes the ids produced; for example, VAST_LOAD_ERROR gives
-        // 1.
-        this.AdvErrorId = advErrorType.ordinal();
+        // The numeric id is the code declared with the constant, so reordering or inserting
+        // constants in AdvErrorType does not change the ids produced; for example,
+        // VAST_LOAD_ERROR gives 1.
+        this.AdvErrorId = advErrorType.getId();
         // The text is the constant name alone when errorType is null or empty, and otherwise the
         // name plus " : " plus the detail, so PLAYER_ERROR with "timeout" gives "PLAYER_ERROR :
         // timeout". advErrorType must be non-null because name() and ordinal() are called on it.
@@ -71,6 +94,11 @@
         return this;
     }
 
+    // The failure kind this context was created with, resolved from AdvErrorId.
+    public AdvErrorType getAdvErrorType() {
+        return AdvErrorType.fromId(AdvErrorId);
+    }
+
     public interface AdvErrorListener {
 
         public abstract void onAdvError(AdvErrorType advErrorType,
